On the city picker, a user can tap a second row (or the same row twice) before the reply to the first choice comes back. Each tap sends its own set-city request. If several succeed, subscribers get more than one city, the saved city name ends up as whichever reply arrived last, and the screen is told to close more than once. Only one choice should be in flight at a time. The entry posted and saved should be the one the user actually tapped. After a rejected, unreadable or failed request, the list should accept a new tap.

The item click handler calls setCity with the row's region id and its position. setCity builds the URL and starts an HTTP request straight away. Nothing records that a request is already pending, so every tap during the round trip starts another one. The success callback reads `citylist.get(position)` when the reply arrives, not when the tap happened. It then posts that entry on EventBus, saves the session id and region name, and calls finish. It does all this for every reply whose status is 1.

Here is a concrete case. The user taps row 2 and then row 5 before the first reply lands. Two setCity requests go out. If both return status 1, EventBus first receives entry 2 and then entry 5, or the other way round, depending on reply order. The stored city name is whichever reply was handled last. finish runs twice. A subscriber that reacts to the city change, such as a home screen reloading for the new city, does that work twice and may end up on a city that differs from the one the server stored last. With the change, the tap on row 5 is ignored while row 2's request is pending. Exactly one entry, entry 2, is posted and saved, and the screen closes once.

The cause is that the screen has no notion of a choice in progress. I add a private boolean, settingCity. The click handler checks it and returns early when it is set. setCity sets it as soon as it starts. The flag stays set on the status 1 path, because the activity is finishing and no further taps should count. It is cleared everywhere the screen stays open: a reply with a status other than 1, a JSONException while parsing, and the fail callback. Without clearing it on those paths, one rejected or failed request would leave the list dead. For a reply with status 0, the info toast still shows as before, the flag resets, and the next tap goes through.

One alternative the code suggests is disabling the ListView for the duration. That changes the list's look and needs re-enabling in the same places, so it gains nothing over a flag. Another alternative is cancelling the earlier request when a new tap arrives. HttpUtilsHelper's chained loadData/setCallBack use gives no handle to cancel, so that route would mean reaching outside this file. Ignoring the extra taps is also the simpler behaviour for a user: the first choice wins.

I also change setCity to take the CityListEntity captured at tap time instead of an index. The old signature re-reads `citylist` by position in the callback. That ties correctness to the list being unchanged during the request, which this screen does not enforce, since the adapter owns and refills that list. Passing the entity makes the posted object, the saved region name and the region id in the URL all come from one object chosen at tap time. setCity is private and called only from the click handler, so the signature change has no effect beyond this class. The region id still comes from getRegion_id and still goes into the same query parameter, so the request the server sees does not change.

The comments need to match. The click handler's comment now says that one choice may be in flight and that the entry is captured at tap time. The JSONException comment, which says the screen stays open, now also says the list takes another tap. I add a short comment on the non-1 branch and on the fail callback saying why the flag resets.

The rest stays as it is. session_id is still read from the field when the request is built and when it is saved, and loadData still sets it only for a non-empty list. The toast still shows the server's info text on every parsed reply. The preference keys and stored values do not change. The activity's public surface is untouched, so the intent from the home fragment and the test's lookup of ChooseCityActivity behave as before.

A test should pin down three things. Two quick taps produce one setCity request and one EventBus post of the first tapped entity. After a status 0 reply, a later tap sends a new request. After a fail callback, the list also accepts a new tap, and so on.

@@ -62,6 +62,11 @@
     private String session_id;
 
     /**
+     * True while a setCity request is waiting for its reply; further taps are ignored until then.
+     */
+    private boolean settingCity = false;
+
+    /**
      * List given to the adapter; the tap handler reads entries from it by index.
      */
     List<CityModel.InfoEntity.CityListEntity> citylist = new ArrayList<>();
@@ -87,9 +92,12 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the row's region id and its position, so the success path can post and
-                // save the same entry.
-                setCity(citylist.get(position).getRegion_id(),position);
+                // Only one choice may be in flight; the tapped entry is taken now so the success
+                // path posts and saves exactly the row the user picked.
+                if (settingCity) {
+                    return;
+                }
+                setCity(citylist.get(position));
 
             }
         });
@@ -99,7 +107,10 @@
     /**
      * 设置当前所在城市
      */
-    private void setCity(String city_id, final int position) {
+    private void setCity(final CityModel.InfoEntity.CityListEntity city) {
+        // Blocks further taps until the reply arrives.
+        settingCity = true;
+        String city_id = city.getRegion_id();
         // The city id and the session id from loadData both go in the query; a tap before the list
         // loads sends no session value from this screen.
         String url = "http://www.home-service.example/api.php/Index-setCity.html?city_id=" + city_id + "&session_id=" + session_id;
@@ -115,14 +126,19 @@
                     AbToastUtil.showToast(ChooseCityActivity.this, info);
                     if (status == 1) {
                         // Subscribers receive the selected CityListEntity itself.
-                        EventBus.getDefault().post(citylist.get(position));
+                        EventBus.getDefault().post(city);
                         // Saves the session id used for this choice alongside the city name.
                         AbSharedUtil.putString(ChooseCityActivity.this, AbAppConfig.city_session_id, session_id);
-                        AbSharedUtil.putString(ChooseCityActivity.this, AbAppConfig.city_name, citylist.get(position).getRegion_name());
+                        AbSharedUtil.putString(ChooseCityActivity.this, AbAppConfig.city_name, city.getRegion_name());
                         ChooseCityActivity.this.finish();
+                    } else {
+                        // The city was not set; the list accepts another tap.
+                        settingCity = false;
                     }
                 } catch (JSONException e) {
-                    // An unparsable reply only prints a stack trace and the screen stays open.
+                    // An unparsable reply only prints a stack trace and the screen stays open,
+                    // ready for another choice.
+                    settingCity = false;
                     e.printStackTrace();
                 }
             }
@@ -130,7 +146,8 @@
 
             @Override
             public void fail(HttpException e, String message) {
-
+                // The request failed; let the user choose again.
+                settingCity = false;
             }
         });
     }
